The coupon picker offers no clear way to say "don't use a coupon for this order". Today the only way to drop a coupon is to find the one already in use in the list and tap it, which is hard to discover. If no coupon is marked as in use, the user can only back out. Callers should be able to ask for an explicit "no coupon" row at the top of the list. Tapping it should return RESULT_OK without a coupon, like tapping the selected coupon does. Screens that don't ask must behave exactly as today.

Today the picker loads the user's coupons and shows either the booking coupons or the shop coupons, depending on the "what" extra. It hands a fresh BookingCouponsAdapter to lv_content on every successful load. A tap on a row reads the item through adapterView.getAdapter().getItem(i). If the item is a Coupon, the activity builds an Intent, adds the coupon as "coupon" only when coupon.isSelected() is false, sets RESULT_OK and finishes. Any item that is not a Coupon is ignored.

So "use no coupon" already exists as a result: RESULT_OK with no "coupon" extra. The only trigger is tapping the coupon that is currently marked selected. That is a hidden gesture. A user who wants to pay full price has to know that tapping the highlighted coupon un-applies it. Nothing on screen says so. The gap is in how the user reaches that result, not in the result.

I want a visible row labelled "不使用优惠券" above the coupons that returns the same result. It should only appear when the calling screen asks for it. The order screens start this activity and wait for a result. Some may not want the row, for example because their own UI already has a clear button. So I make it opt-in through a boolean extra, "show_no_coupon", with a public constant EXTRA_SHOW_NO_COUPON so callers don't retype the key. When the extra is absent, getBooleanExtra returns false and the list is built exactly as now.

The file suggests two ways to add the row. One is a fake Coupon put at the front of the list passed to BookingCouponsAdapter. That would push a non-coupon through an adapter built for coupons and would need a Coupon constructor or field I can't rely on. The other is a list header, and the existing click handler is already shaped for it. Its comment says it reads through the view's adapter rather than BookingCouponsAdapter. Once a header exists, that adapter is a wrapping adapter that maps header positions to the data object given with the header. I choose the header and register it with a private sentinel, NO_COUPON, as its data. The handler can then tell it apart by identity: object == NO_COUPON. It cannot be confused with any Coupon or with a null data object.

The header has to be in place before the first adapter is set, because older ListView implementations reject addHeaderView after setAdapter. In onCreate it goes in right after the pull gestures are switched off, and refresh() is called only at the end of onCreate. So it always comes before the first setAdapter. XListView probably already adds its own refresh header with null data. Ours sits below it, and a tap on theirs still gives a non-Coupon, non-sentinel object that is ignored as before. A refresh after login or after the reload button sets a new adapter. The header belongs to the list view, not the adapter, so it survives those reloads and is never added twice. I note that in the comment beside the setAdapter call.

The row itself is a plain TextView built in code: 15sp text, vertically centred, 15dp padding turned into pixels with TypedValue.applyDimension, and AbsListView.LayoutParams at match-parent width and wrap-content height, since list children need that params type. This needs imports for TypedValue, Gravity, AbsListView and TextView. A new layout or string resource would mean touching files outside this activity, so the label is a literal, as the page name in getPageName already is. I put this in a small createNoCouponHeader method so onCreate stays readable.

The result-building code now has two callers, the header and the coupon row, so I move it into finishWithCoupon(Coupon). It always sets RESULT_OK. It adds "coupon" only when the argument is non-null, then finishes. The coupon row passes coupon.isSelected() ? null : coupon, which keeps today's rule. The header passes null. The putExtra call still receives a statically typed Coupon, so the same overload is chosen as before and callers decode the extra exactly as they do now. The comment saying RESULT_OK is set either way moves to the helper's doc, where it stays true.

Take a concrete case. Without the extra, the list holds coupons A (selected) and B. Tapping B returns RESULT_OK with "coupon" = B, and tapping A returns RESULT_OK with no extra. Both are identical to today, because no header is added and the positions are unchanged. With show_no_coupon = true, the same data shows the "不使用优惠券" row first. Tapping it returns RESULT_OK with no "coupon" extra, the same result a caller gets today from tapping A. Tapping B still returns B, because the wrapping adapter shifts the position so getItem returns B, not A.

One edge is an empty coupon list. refresh() still switches the LoadView to not_data, and the header is not reachable then. I leave that alone on purpose. With no coupons there is nothing to un-apply, and keeping the no-data state avoids changing what callers see on an empty account. If data is null, or the request fails, the behaviour also stays as it is: not_data, or a toast plus network_error with the reload button.

A second edge is that the header is selectable (isSelectable true). A tap on it really reaches onItemClick, and it takes the pressed-state feedback of a normal row. A non-selectable header would silently swallow the tap, which is the opposite of what I want.

Nothing else in the activity depends on item positions. onActivityResult only refreshes after LoginPassActivity returns RESULT_OK, and onClick only handles btn_back. Neither needs to change. The file's top comment and the Chinese class doc both describe what a tap returns, so I extend both to mention the optional row. Otherwise they would describe only part of the behaviour.

A test should pin down four things. First, without the extra the list has no extra row, and a tap on the first coupon returns that coupon exactly as before. Second, with the extra set to true, position handling is right: a tap on the header gives RESULT_OK with no "coupon" extra, and a tap on the row after it returns the first coupon, not the second. Third, tapping a selected coupon still returns no extra whether or not the header is shown. Fourth, after a reload triggered through the LoadView reload button, there is still exactly one "no coupon" row.

@@ -3,15 +3,20 @@
  * state and requests the coupon lists with the stored user id and token. It then takes the booking
  * or the shop list depending on the what extra. LoadView shows loading, no data, success or
  * network error, and its reload button calls refresh again. Tapping a Coupon row finishes with
- * RESULT_OK. Returning from LoginPassActivity with RESULT_OK reloads the list.
+ * RESULT_OK. When the caller sets the show_no_coupon extra, a row above the coupons finishes with
+ * RESULT_OK and no coupon. Returning from LoginPassActivity with RESULT_OK reloads the list.
  */
 package cn.torsaza.golfmaster.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.torsaza.golfmaster.R;
 import cn.torsaza.golfmaster.StatActivity;
@@ -36,8 +41,15 @@
 /**
  * 选择订单要用的优惠券："what" 为 1 时列出订场券，否则列出商城券。点一张券即带着它（"coupon"）返回；
  * 点正在使用的券（selected）则不带券返回，即不再使用。
+ * "show_no_coupon" 为 true 时在列表顶部多一行“不使用优惠券”，点它同样不带券返回。
  */
 public class CouponsActivity extends StatActivity {
+
+    /** Boolean extra; when true a "no coupon" row sits above the coupons. Defaults to false. */
+    public static final String EXTRA_SHOW_NO_COUPON = "show_no_coupon";
+
+    /** Item data of the "no coupon" header row, told apart from Coupon items by identity. */
+    private static final Object NO_COUPON = new Object();
 
     XListView lv_content;
     LoadView loadView;
@@ -51,6 +63,10 @@
         // Both pull gestures are off, so the list changes only through refresh.
         lv_content.setPullLoadEnable(false);
         lv_content.setPullRefreshEnable(false);
+        // The header goes in before any adapter is set, which older ListView versions require.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NO_COUPON, false)) {
+            lv_content.addHeaderView(createNoCouponHeader(), NO_COUPON, true);
+        }
         loadView.setOnReLoadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,17 +77,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the item through the view's adapter rather than the BookingCouponsAdapter,
-                // and ignores any item that is not a Coupon.
+                // so header rows map to their own data; any other non-Coupon item is ignored.
                 Object object = adapterView.getAdapter().getItem(i);
-                if (object instanceof Coupon) {
+                if (object == NO_COUPON) {
+                    finishWithCoupon(null);
+                } else if (object instanceof Coupon) {
                     Coupon coupon = (Coupon) object;
-                    Intent data = new Intent();
-                    // RESULT_OK is set either way; only the presence of the coupon extra differs.
-                    if (!coupon.isSelected()) {
-                        data.putExtra("coupon", coupon);
-                    }
-                    setResult(RESULT_OK, data);
-                    finish();
+                    // Tapping the coupon already in use drops it, like the "no coupon" row.
+                    finishWithCoupon(coupon.isSelected() ? null : coupon);
                 }
             }
         });
@@ -97,7 +110,8 @@
                             loadView.setStatus(LoadView.Status.not_data);
                         } else {
                             // A new adapter is set on every successful load instead of updating
-                            // the previous one.
+                            // the previous one. The "no coupon" header belongs to the list view,
+                            // so it stays in place across these loads.
                             lv_content.setAdapter(new BookingCouponsAdapter(coupons));
                             loadView.setStatus(LoadView.Status.successed);
                         }
@@ -118,6 +132,19 @@
                 });
     }
 
+    /**
+     * Finishes with RESULT_OK either way; only the presence of the "coupon" extra differs, and a
+     * null coupon means the order should use none.
+     */
+    private void finishWithCoupon(Coupon coupon) {
+        Intent data = new Intent();
+        if (coupon != null) {
+            data.putExtra("coupon", coupon);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,6 +163,22 @@
         }
     }
 
+    /**
+     * Builds the selectable row shown above the coupons when the caller asks for it.
+     */
+    private View createNoCouponHeader() {
+        TextView header = new TextView(this);
+        header.setText("不使用优惠券");
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     @Override
     public String getPageName() {
         return "用户_优惠券选择";
